When the home screen's view is built again, for example after a rotation or a return to a detached screen, the host ends up with different tab fragments from the ones the pager shows. Visibility hints and theme requests then go to fragments that never appear, and the feed on screen is never given the new action bar. Both should always reach the page actually shown, including a tab described only by its fragment class. Coming back with the second tab already open is also reported as a fresh selection; only a real tab change should be reported.

The trouble starts in setupTabs. It calls HomeFragment.newInstance() and BookRepListFragment.create() unconditionally, wraps the results in two Tab objects and hands them to a new MyAdapter. On the first creation of the view this is right, because the child fragment manager is empty and the pager asks the adapter for each page.

It stops being right when the view is created a second time. After a rotation, the child fragment manager restores its fragments before onViewCreated runs. After a detach and re-attach, it never let go of them. MyAdapter extends FragmentStatePagerAdapter, whose saved state records the attached fragments by position. When the pager's state is restored, the adapter takes those fragments back from the manager and does not call getItem for them.

So the screen holds two sets of fragments. Say the manager holds HomeFragment A and BookRepListFragment B, and setupTabs creates C and D. The pager shows A and B, while the tab list contains C and D, which are never attached. Since getCurrentFragment returns tab?.fragment, it answers C on page 0 although A is on screen. The userVisibleHint value and the onThemeChanged call on page 0 both go to C.

The action bar has the same problem. bindActionBar is called only on the fresh instance, so C gets the new bar. After a rotation, A is a newly instantiated object that nobody binds. After a re-attach, A still has the bar from the previous view. HomeFragment keeps its action bar in a nullable field, so the missing binding probably shows up as a bar that does not react to the feed rather than as a crash.

The first part of the fix is to look in the child fragment manager before creating anything. If it holds an added HomeFragment, setupTabs uses that one, and otherwise it calls newInstance() as today. The list tab is treated the same way with create(). With the example above, the tab list then contains A and B, and the new bar is bound to A.

I look the fragments up by type because the two tabs have different classes, so the type identifies the position without any extra bookkeeping. Tags are no help, since FragmentStatePagerAdapter adds its fragments without one. Reading the adapter's saved bundle would mean relying on its private key names. I also require isAdded, because a manager may still list a fragment that is on its way out, and the pager's saved state records only added fragments.

An alternative is to leave setupTabs alone and bind the bar when the pager instantiates its page. That is too late. The pager fills its pages during layout, while a restored child creates its view soon after the parent's onViewCreated returns. Binding inside setupTabs keeps today's order, in which the feed has its bar before it creates its own view.

Reusing the held fragments does not cover every tab that the Tab class allows. A Tab may carry only a fragmentClass, and the comment on getCurrentFragment admits that such a tab yields null. The fragment exists in that case, but only the pager knows it, so hints are dropped and the theme falls back to WHITE. setupTabs builds no such tab at present, yet the gap has the same cause: the host reads its own list instead of asking what the pager shows.

For that reason the adapter remembers what super.instantiateItem returns for each position and forgets it in destroyItem. A small lookup, fragmentAt, returns the remembered fragment first and otherwise the instance in the Tab. The second step matters between setupTabs and the first layout, when the pager has not instantiated anything yet. Because setupTabs puts the held fragments into the tabs, the answer is already correct during that interval.

getCurrentFragment then becomes a short question to the adapter. Its present null results stay: a missing pager, a missing adapter and a position beyond the end of the list all still give null. For a class-only tab the result changes from null to the live fragment once the pager has instantiated it. Before that moment it is still null, because no fragment exists.

The second tab has one more problem on a rebuild. A new ViewPager starts at item 0, and restoring a saved item of 1 counts as a change, so it dispatches onPageSelected(1). The theme change to BLACK and the hidden channel switch are needed there, because the new action bar starts without them. The call to EventReporter.reportIds(24005, 660) is not needed, because the user selected nothing. Today, rotating three times on that tab sends three extra reports.

I separate the two cases by lifecycle. The platform restores view state after onViewCreated and then calls onViewStateRestored, and it makes that call on every view creation, with or without saved state. A flag that is set at the end of onViewCreated and cleared in onViewStateRestored therefore covers exactly the restore. With a saved item of 1, onPageSelected(1) still applies BLACK and hides the switch but sends nothing. A later tap on the first tab and then on the second sends one report, as it does now. Checking savedInstanceState for null would not be enough, because a re-attach can restore the pager without that bundle.

Reuse carries one risk that I want to keep in mind. If the pager lost its saved state while the manager kept the fragments, getItem would return a fragment that is already added, and the transaction would fail. The manager's fragments and the pager's view state are saved together as part of this fragment, so I do not expect that combination, and I would rather not write code for it. It does mean that the pager must keep its id and its state saving in the layout.

A test should launch the fragment, open the second tab and recreate the activity. It should check that the child manager holds one fragment of each class, that the channel switch is hidden and that no second report goes out. It should then return to the first tab and check that the attached HomeFragment receives the theme call and is bound to the new bar. The same checks are worth running after a detach and re-attach, where the fragment object survives and only its view is new. A plain first launch should still create both tabs and report the second one when it is tapped.

@@ -6,6 +6,10 @@
  * drive the theme: on the first page HomeFragment decides, while the second page forces BLACK and
  * hides the channel switch. Visibility hints and activity results are forwarded to the child
  * fragments.
+ *
+ * The view can be built more than once, after a configuration change or a re-attach. The child
+ * fragment manager then still holds the tab fragments, and setupTabs reuses them so that the host
+ * and the pager always work with the same instances.
  */
 package com.tencent.story.home
 
@@ -97,6 +101,37 @@
             val fragmentClass: Class<out Fragment>? = null)
 
     class MyAdapter(fm: FragmentManager, val tabs: List<Tab>) : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * The fragments the pager currently works with, by position. They can differ from what
+         * getItem would return, because the pager does not call getItem for restored pages.
+         */
+        private val liveFragments = mutableMapOf<Int, Fragment>()
+
+        /**
+         * Returns the fragment the pager uses at this position. Before the pager has instantiated
+         * the page, this is the instance held by the tab. It is null for a position out of range
+         * and for a tab that has only a fragmentClass and is not instantiated yet.
+         */
+        fun fragmentAt(position: Int): Fragment? {
+            return liveFragments[position] ?: tabs.getOrNull(position)?.fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The super call returns a restored fragment if there is one, and otherwise the result
+            // of getItem, so both kinds are recorded here.
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                liveFragments[position] = item
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            liveFragments.remove(position)
+        }
+
         override fun getItem(position: Int): Fragment? {
             val tab = tabs[position]
             // Order of preference is the held instance, then a new instance from the no-arg
@@ -128,11 +163,16 @@
     private var viewPager: ViewPager? = null
     private var adapter: MyAdapter? = null
     /**
-     * Kept so setupTabs can bind the action bar; getCurrentFragment reads fragments from the tab
-     * list instead.
+     * Set by setupTabs, either to the instance the child fragment manager still holds or to a new
+     * one; getCurrentFragment asks the adapter instead.
      */
     private var homeFragment: HomeFragment? = null
     private var bookRepListFragment: BookRepListFragment? = null
+    /**
+     * True from the end of onViewCreated until onViewStateRestored. A page selected in between is
+     * the pager returning to its saved page, not a choice made by the user.
+     */
+    private var restoringViewState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_home, container, false)
@@ -144,6 +184,17 @@
         // before it.
         initViews()
         setupTabs()
+        // The saved view state, including the pager's page, is put back after this method returns.
+        restoringViewState = true
+    }
+
+    /**
+     * Called on every creation of the view, with or without saved state, once the pager is back on
+     * its saved page. Page changes after this point are real selections.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringViewState = false
     }
 
     private fun initViews() {
@@ -157,13 +208,30 @@
         viewPager = vp
     }
 
+    /**
+     * Looks for a tab fragment that outlived the previous view. Returns null on the first creation
+     * and when the previous view went away before the pager attached the tab. The type is enough to
+     * tell the tabs apart, because each tab has its own fragment class.
+     */
+    private inline fun <reified T : Fragment> findHeldFragment(fm: FragmentManager): T? {
+        // Fragments that are being removed are skipped; the pager does not restore them either.
+        return fm.fragments
+                ?.filterIsInstance<T>()
+                ?.firstOrNull { it.isAdded }
+    }
+
     private fun setupTabs() {
-        homeFragment = HomeFragment.newInstance().apply {
-            this.bindActionBar(actionBar)
-        }
-        bookRepListFragment = BookRepListFragment.create()
-
         val fm = childFragmentManager
+        // A rebuilt pager shows the fragments that the manager still holds. New instances would
+        // sit in the tab list without ever being attached.
+        val home = findHeldFragment<HomeFragment>(fm) ?: HomeFragment.newInstance()
+        // A held fragment needs this as much as a new one: the action bar belongs to the view that
+        // was just created, and the fragment has either no bar or the previous one.
+        home.bindActionBar(actionBar)
+        homeFragment = home
+        bookRepListFragment = findHeldFragment<BookRepListFragment>(fm)
+                ?: BookRepListFragment.create()
+
         val tabs = mutableListOf<Tab>()
         // Position 0 must be HomeFragment and position 1 BookRepListFragment, because
         // pageChangeListener switches on these indexes.
@@ -198,19 +266,13 @@
     }
 
     /**
-     * Returns null when there is no pager or adapter, or when the position is out of range. A tab
-     * built only from fragmentClass also yields null here.
+     * Returns the fragment the pager shows on the selected page, whether it was restored, held by
+     * its tab or instantiated from a fragmentClass. Returns null when there is no pager or adapter,
+     * when the position is out of range, or when a fragmentClass tab is not instantiated yet.
      */
     private fun getCurrentFragment(): Fragment? {
-        viewPager?.let {
-            val position = it.currentItem
-            val tabsSize = adapter?.tabs?.size ?: 0
-            if (tabsSize > position) {
-                val tab = adapter?.tabs?.get(position)
-                return tab?.fragment
-            }
-        }
-        return null
+        val pager = viewPager ?: return null
+        return adapter?.fragmentAt(pager.currentItem)
     }
 
     /**
@@ -247,8 +309,11 @@
                 }
                 1 -> {
                     HomeThemeManager.getOrCreate().changeTheme(HomeThemeManager.Theme.BLACK)
-                    // Reports a fixed event pair each time the second tab is selected.
-                    EventReporter.reportIds(24005, 660)
+                    // Reports a fixed event pair each time the second tab is selected. A restored
+                    // page needs the theme and the hidden switch, but it is not a new selection.
+                    if (!restoringViewState) {
+                        EventReporter.reportIds(24005, 660)
+                    }
                     actionBar?.channelSwitchView?.visibility = View.GONE
                 }
             }
